The contract-generation dialog data carries a map of override values whose shape is spelled out only in a comment. Text, date, decimal and check fields use {fieldValue:...}, while combo and basedata fields also carry entityId and fieldName. Today every caller has to create that map, build a nested map for each field with the right key spellings, and handle a missing map itself. Reading a value back needs the same unpacking. Callers should be able to add one override at a time in the documented shape and read a field's override value back, without assembling the maps by hand.

The class is a plain holder for what the generation dialog confirms. The override map lives in the `data` field, and the only ways to fill it are the constructors that take a whole `Map<String,Object>`, or `setData` with a map the caller already built. The javadoc on `data` describes the expected value shapes: {fieldValue:""} for text, "yyyy-MM-dd" strings for dates, BigDecimal for decimals, booleans for checks, and for combo and basedata an extra entityId and fieldName. Nothing in the class helps produce or read those shapes, so the string keys "fieldValue", "entityId" and "fieldName" have to be typed correctly at every call site.

The known callers show the cost. One creation plugin builds a map, calls the four-argument constructor and then `setData(map)`. Another passes `null` for data outright. Any caller that wants to override one field has to allocate an outer map and an inner map, or else remember to check whether `getData()` is null before merging. A helper that writes one entry in the documented shape removes both chores, and it belongs on this class because the class is the one that documents the shape.

I want two writing methods, both called `putFieldValue`. The two-argument form takes a key and a value and stores {fieldValue:value}. The four-argument form also takes entityId and fieldName for combo and basedata entries. I considered one method that takes a type name like "combo" and switches on it. It would only re-encode what the argument count already says, and a typo in the type would fail quietly. Overloads keep each call honest about which shape it produces. The key strings go into private static final constants next to `data`, so that the writers and the reader share one spelling.

Both writers go through a small private `obtainData()`. It creates a `LinkedHashMap` when `data` is null and otherwise returns the held map. LinkedHashMap keeps insertion order, which is friendlier when the map is later serialized or inspected. I deliberately write into the held map rather than copying it. The full constructor's javadoc promises that the caller's list and map are kept by reference and that later changes show through, and copying on first put would break that sharing for anyone relying on it. The consequence is that a caller who handed in an unmodifiable map, such as one from `Map.of`, gets an `UnsupportedOperationException` from that map when putting into it. I say so in the method javadoc instead of silently swapping the map out.

For reading, `getFieldValue(String key)` returns null when there is no map or no entry. It returns the inner "fieldValue" when the entry is a map, and returns the stored object itself when the entry is not a map. The last case matters because existing data is not always in the nested shape. One caller's test expects `data` to equal `Map.of("inteldraw", true)`, a bare boolean. With my reader, `getFieldValue("inteldraw")` on that map gives `true`, and a lookup for a missing key such as "amount" gives null.

For an example, take `new ContractCreateData(org, type, true, attachments)`. Under the present lines, `getData()` is null afterwards, and to override an amount the caller must write two map allocations, a put of "fieldValue" and a `setData`. Under the new lines, `putFieldValue("amount", new BigDecimal("10"))` leaves `getData()` as {amount={fieldValue=10}}, and `getFieldValue("amount")` returns that BigDecimal. For a basedata field, `putFieldValue("currency", 1L, "bd_currency", "name")` stores {fieldValue=1, entityId=bd_currency, fieldName=name}. Putting the same key twice replaces the earlier entry, which is plain map behaviour.

Serialization needs a check. One consumer rebuilds the object from a JSON string with `JSON.parseObject(..., ContractCreateData.class)`. That binding probably discovers properties through no-argument getters and single-argument setters. `getFieldValue` takes an argument, both `putFieldValue` forms have at least two parameters, `obtainData` is private, and the constants are static. None of them should look like a new bean property, so the stored JSON format stays as it is. The existing getters, setters and constructors are untouched, so every current call compiles and behaves the same.

Comments need updating too. The header comment ends by telling readers to check `data` for null. That remains true for `getData()`, but the header should now mention that overrides can be added one field at a time, with the map created on first use. The `data` field javadoc gets one line pointing at the per-field writer. A new import of `java.util.LinkedHashMap` is required and slots in alphabetically before `List`.

Edge cases: a null value is stored as {fieldValue=null}, because LinkedHashMap accepts nulls, and the reader then returns null, the same as for a missing key. I accept that ambiguity, since the documented shapes give null no special meaning. A null key is also accepted by the created map. A caller-supplied map that rejects nulls would throw, which again is that map's own contract.

Tests should confirm several things. The first put on an object built without data creates a map holding exactly the nested entry. The four-argument form stores all three keys. A put on a mutable map passed to the full constructor shows up in the caller's own map reference. The reader returns the raw value for non-map entries and null when `data` is null. A put into a `Map.of` map throws. A JSON round trip of an object filled through the new writers should also come back with an equal `data` map.

@@ -5,9 +5,12 @@
  * mutable holder. The constructors cover several subsets of these values and the setters fill in
  * the rest. Fields that a constructor omits keep Java defaults: null for references and false for
  * extractFiled. Readers should therefore check createType, modelContFiled and data for null.
+ * Override values can also be added one field at a time in the documented shape, without building
+ * the map by hand; the override map is then created on first use.
  */
 package kd.conc.conbs.common.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,24 @@
      * check：{fieldValue:(boolean)}
      * combo：{fieldValue:"key",entityId:"对应bos id","fieldName":"字段名称"}
      * basedata：{fieldValue:"主键",entityId:"对应bos id","fieldName":"字段名称"}
+     * 也可通过 putFieldValue 逐个字段写入，未设置时自动创建
      */
     private Map<String,Object> data;
+
+    /**
+     * Key of the value inside one override entry.
+     */
+    private static final String FIELD_VALUE_KEY = "fieldValue";
+
+    /**
+     * Key of the entity id inside a combo or basedata override entry.
+     */
+    private static final String ENTITY_ID_KEY = "entityId";
+
+    /**
+     * Key of the field name inside a combo or basedata override entry.
+     */
+    private static final String FIELD_NAME_KEY = "fieldName";
 
     /**
      * Leaves every field unset, for callers that fill the object through setters.
@@ -188,4 +207,50 @@
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
+
+    /**
+     * Records an override for a text, date, decimal or check field as {fieldValue:value}. When no
+     * override map is held yet, an empty one is created first; otherwise the entry is written into
+     * the held map, so a caller that passed an unmodifiable map gets an exception from it.
+     */
+    public void putFieldValue(String key, Object fieldValue) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(FIELD_VALUE_KEY, fieldValue);
+        obtainData().put(key, entry);
+    }
+
+    /**
+     * Records an override for a combo or basedata field as
+     * {fieldValue:value,entityId:entityId,fieldName:fieldName}, with the same map handling as the
+     * two-argument form.
+     */
+    public void putFieldValue(String key, Object fieldValue, String entityId, String fieldName) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(FIELD_VALUE_KEY, fieldValue);
+        entry.put(ENTITY_ID_KEY, entityId);
+        entry.put(FIELD_NAME_KEY, fieldName);
+        obtainData().put(key, entry);
+    }
+
+    /**
+     * Returns the override value for the key: the fieldValue of a documented entry, or the stored
+     * object itself when the entry is not a map. Returns null when there is no map or no entry.
+     */
+    public Object getFieldValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object entry = data.get(key);
+        if (entry instanceof Map) {
+            return ((Map<?, ?>) entry).get(FIELD_VALUE_KEY);
+        }
+        return entry;
+    }
+
+    private Map<String, Object> obtainData() {
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        return data;
+    }
 }
